The rules for how absent and fractional numbers arrive in the pay slip record are told in pieces across several field comments, so a reader has to combine them and a later edit can leave them disagreeing. State each rule once, and drop the redundant null default on the collection list along with the remark that excuses it. Parsed values and accessors must stay as they are.

The numeric fields follow three rules, and the comments repeat them unevenly. The one on basicPay explains that a primitive double falls back to 0.0 and then points at "the boxed fields below". The one on earning says a boxed Integer is null when its key is absent and that a fractional value fails. The one on netPay comes back to decimals and lists by name the fields that accept only whole numbers. The one on totalWorkedDays repeats both the whole-number rule and the null rule. That list of names is the weakest part, because it goes stale as soon as a field changes type, and it already leaves out the worked-day count, which is also an Integer.

collectionInfo has the same redundancy in code. Its initializer assigns null, which a reference field holds anyway, and the comment spends its opening words saying so. What a caller needs from that comment is that the list is null unless collection_info is present and must be checked before iterating. I want to keep that and lose the rest.

I put the numeric rules in one comment above basicPay, since it is the exception the others are measured against, and phrase them by type instead of by field name. Someone reading netPay or totalWorkedDays then gets the answer from the declared type. The tempting alternative is to make the types uniform, for instance by boxing basicPay or turning earning into a Double. That would remove the need for some of the explanation, but it would change getter types and what callers receive, so it does not belong in a cleanup. I also leave the annotations and the field order alone, because the mapping and any written output probably depend on them.

Behaviour should be identical. With an empty object {}, basicPay is 0.0 while earning, netPay, totalWorkedDays and collectionInfo are null, both under the present lines and under the new ones. With earning given as 12.5, Gson's integer read fails either way, whereas netPay given as 12.5 is held as 12.5. Dropping the initializer cannot alter the list: Java sets the field to null before any constructor body runs, and Gson only assigns it when the key appears in the JSON.

The wording needs some care. The 0.0 fallback covers a missing key and also an explicit null for basic_pay, so the merged comment has to keep both cases. The warning about unboxing applies to boxed Double as much as to boxed Integer, so it should cover every boxed number and not only earning. No new test is strictly needed, but a small one that parses {} and checks basicPay against 0.0 and the boxed fields and the list against null would pin down the contract the comment describes. A second case with a fractional earning, expecting the parse to fail, would cover the remaining rule.

@@ -35,17 +35,17 @@
     @Expose
     private String countryCurrencyCode;
     /**
-     * Primitive double: a missing or null basic_pay leaves 0.0, so callers cannot tell an absent
-     * value from zero, unlike the boxed fields below.
+     * The only primitive number here: a missing or null basic_pay leaves 0.0, so callers cannot
+     * tell an absent value from zero.
+     *
+     * Every other number in this class is boxed. It is null when its key is absent, and unboxing
+     * that null throws NullPointerException. The Double fields keep decimals; for the Integer
+     * fields a fractional JSON value such as 12.5 makes Gson's integer read fail rather than
+     * round.
      */
     @SerializedName("basic_pay")
     @Expose
     private double basicPay;
-    /**
-     * Boxed Integer, so it is null when the key is absent and unboxing it into an int throws
-     * NullPointerException. A fractional JSON value such as 12.5 makes Gson's integer read fail
-     * rather than round.
-     */
     @SerializedName("earning")
     @Expose
     private Integer earning;
@@ -55,10 +55,6 @@
     @SerializedName("other")
     @Expose
     private Integer other;
-    /**
-     * Boxed Double keeps decimals, while earning, other, creditPay and grossPay accept only whole
-     * numbers.
-     */
     @SerializedName("net_pay")
     @Expose
     private Double netPay;
@@ -77,9 +73,6 @@
     @SerializedName("actual_basic")
     @Expose
     private String actualBasic;
-    /**
-     * Whole-number counts; a missing key leaves null, not 0.
-     */
     @SerializedName("total_worked_days")
     @Expose
     private Integer totalWorkedDays;
@@ -93,13 +86,12 @@
     @Expose
     private Integer grossPay;
     /**
-     * The explicit null equals the default: the list stays null unless collection_info is present,
-     * so callers must null-check it before iterating. When the key is present, Gson fills a new
-     * list.
+     * Null unless collection_info is present, so callers must null-check it before iterating. When
+     * the key is present, Gson fills a new list.
      */
     @SerializedName("collection_info")
     @Expose
-    private List<CollectionInfo> collectionInfo = null;
+    private List<CollectionInfo> collectionInfo;
 
     public String getStartDate() {
         return startDate;
